On the wallet screen, the pass section shows its criteria as a track that snaps horizontally from one to the next. Nothing that the screen sets up for this track tells the user how many criteria there are, which one is in view, or that more can be reached by swiping, so later criteria are easy to miss. The track should show its length and the current position, and follow the finger during a swipe. The indication should disappear when there is only one criterion or none, read correctly in right-to-left layouts, and never cover the criteria.

The pass track is a RecyclerView with a horizontal LinearLayoutManager, the adapter passTrackAdapter and clipToPadding set to true. A PagerSnapHelper, held in passTrackSnapHelper, makes it settle on one item at a time. That is the whole setup, and none of it expresses a position or a total. A user who sees the first criterion neatly centred has no reason to suspect a second one, because snapping removes even the hint of a half-visible neighbour.

Take a state with an active plan and four criteria, on a track 600 pixels wide whose items fill it. Under the present lines the user sees criterion one and nothing else. After a swipe the user sees criterion two, again with no sign that two more follow. The data is already in the adapter, so the gap is purely one of presentation.

A row of position dots is the familiar answer, and the question is where it should live. A separate view below the track needs a layout change, a binding, its own visibility rule and a scroll listener that keeps it in step. An ItemDecoration needs none of that. It is drawn by the RecyclerView itself, it can reserve its own room, and RecyclerView invalidates itself while scrolling as soon as it has a decoration, so the drawing follows the swipe without a listener.

The decoration also settles visibility. The state handling sets rvPassTrack.isVisible to false and shows passEmptyState when there is no active plan. Because the dots are part of the track, they disappear with it, and no second flag has to stay in agreement. I note that beside the submitList call, since a later reader may otherwise look for the missing visibility line.

For the current position I prefer to ask the snap helper over calculating it from the first visible item. findSnapView returns the child nearest the centre, and calculateDistanceToFinalSnap returns how far that child is from its resting place. These are the same calculations that decide where the track stops, so a track at rest always puts the active dot exactly on one of the pale dots, whatever margins the item layout has.

That distance also gives the movement during a drag. I divide its negative by the width of the child and limit the result to half a step either way, then add it to the index. When the next child becomes the nearest one, the index rises by one and the shift goes from plus one half to minus one half, so the dot glides across without a jump, provided that items are as wide as the track. PagerSnapHelper expects such items anyway, but the item layout still has to be checked.

With a density of 2, the spacing of 14dp is 28 pixels. For the four criteria on the 600 pixel track without horizontal padding, the dots stand at 258, 286, 314 and 342. When criterion two is at rest, the active dot is at 286. When the user has dragged it 150 pixels to the left, the distance is -150, the shift is 0.25 and the active dot is at 293, a quarter of the way to the third dot. The present lines draw nothing in either situation.

Right-to-left layouts need one adjustment. A horizontal LinearLayoutManager places its first item at the right there, so the index has to be mirrored to count - 1 - position. The drag shift must not be mirrored as well, because it is already measured in screen direction: moving towards the next item pushes the current child to the right, which makes the shift negative and moves the dot left, where the next dot is.

The dots must not cover any criterion text, so getItemOffsets reserves a strip of 20dp below each item, and the dots are drawn in the middle of that strip. With fewer than two criteria the strip is zero and nothing is drawn, so a single criterion keeps the full height. If the track has a fixed height in its layout, the strip takes room from the items, so that height probably deserves a look on a device.

Since the strip depends on the item count, a change of count has to make RecyclerView measure its offsets again. It caches offsets per child, and a second criterion arriving later could leave the first one with its old offset of zero. Calling invalidateItemDecorations straight after submitList looks simpler, but submitList probably calculates its differences asynchronously, as in a ListAdapter, so the count may not have changed at that moment. An AdapterDataObserver runs when the adapter really reports the change, so it is the safer place. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because moves and content changes keep the count.

A long list should not push dots out of the track. The step is therefore the smaller of the normal spacing and the track width divided by the count, and the radius shrinks to a third of the step when that is smaller than 3dp. For 60 criteria on the same 600 pixel track, the step is 10 pixels and the dots run from 5 to 595, so all of them stay inside. That many criteria are unlikely, but the rule costs a single minOf for each value.

There is a short moment when a child on screen has already been removed from the adapter. getChildAdapterPosition then returns NO_POSITION, and so only the pale dots are drawn until the next layout. The same holds for an empty layout, where findSnapView returns null. Both are better than guessing a position that would point at the wrong criterion.

The colour comes from the theme's colorPrimary through MaterialColors, with Color.GRAY as the fallback for a theme that does not define it, and the inactive dots use the same colour at a lower alpha. Nothing changes for callers: the navigator starts this activity with a plain Intent, and neither that nor the injected members are affected.

A test should pin down the geometry first. It can lay out a RecyclerView with four full-width items and check that each item has the strip as its bottom offset, then do the same with one item and expect zero. Going from one item to two should give the first item its strip, which proves that the observer does its job. A drawing check at rest, halfway through a drag and in a right-to-left layout would cover the position of the active dot.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet: ride token and balance amounts, a pending charge card, a pass section
- * with a horizontally snapping track of criteria, quick actions and a promo banner. onCreate wires
+ * with a horizontally snapping track of criteria and its position dots, quick actions and a promo
+ * banner. onCreate wires
  * insets, navigation, the pass track and click listeners, then starts collecting the view model's
  * single UI state. Each emission rebinds every view from that state and rebuilds the ride-credit
  * dialog. Buttons that leave for the purchase or coupon screens call markNeedsRefresh before
@@ -9,7 +10,12 @@
  */
 package com.lorvara.bike.feature.hk.wallet2026.screen.main.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +28,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorvara.assets.R
 import com.lorvara.bike.core.utils.helper.SystemUiHelper
@@ -54,6 +62,23 @@
     private var lastErrorMessage: String? = null
     private val passTrackAdapter = PassTrackAdapter()
     private val passTrackSnapHelper = PagerSnapHelper()
+    /**
+     * Has the track measure its item offsets again when criteria are added or removed, because the
+     * strip reserved for the position dots depends on how many criteria there are.
+     */
+    private val passTrackCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding.rvPassTrack.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.rvPassTrack.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            binding.rvPassTrack.invalidateItemDecorations()
+        }
+    }
 
     /**
      * Hilt fills this during super.onCreate, so the listeners set up afterwards can use it.
@@ -104,6 +129,18 @@
             layoutManager = LinearLayoutManager(this@Wallet2026Activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = passTrackAdapter
             clipToPadding = true
+            addItemDecoration(
+                PassTrackDotsDecoration(
+                    snapHelper = passTrackSnapHelper,
+                    dotColor = MaterialColors.getColor(
+                        this@Wallet2026Activity,
+                        androidx.appcompat.R.attr.colorPrimary,
+                        Color.GRAY
+                    ),
+                    density = resources.displayMetrics.density
+                )
+            )
+            passTrackAdapter.registerAdapterDataObserver(passTrackCountObserver)
         }
         // Attach snapping only when no fling listener is set yet, to avoid attaching twice
         if (binding.rvPassTrack.onFlingListener == null) {
@@ -194,7 +231,8 @@
                         binding.passEmptyState.isVisible = true
                     }
                     // Submitted even when the track is hidden, so the adapter always holds the
-                    // latest criteria.
+                    // latest criteria. The position dots are drawn by the track itself, so they
+                    // need no visibility of their own.
                     passTrackAdapter.submitList(state.passCriteria)
 
                     // Ride token & balance purchase items
@@ -244,4 +282,68 @@
                 .create()
         }
     }
+
+    /**
+     * Draws one dot per criterion in a strip below the pass track and a stronger dot that follows
+     * the current position. With fewer than two criteria it reserves no strip and draws nothing.
+     */
+    private class PassTrackDotsDecoration(
+        private val snapHelper: PagerSnapHelper,
+        dotColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+            alpha = INACTIVE_ALPHA
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            outRect.set(0, 0, 0, if (count < MIN_COUNT) 0 else stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if (count < MIN_COUNT) return
+
+            // A long list tightens the spacing, so the row of dots never outgrows the track.
+            val trackWidth = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val step = minOf(dotSpacing, trackWidth / count)
+            val radius = minOf(dotRadius, step / 3f)
+            val firstX = parent.paddingLeft + (trackWidth - step * (count - 1)) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (index in 0 until count) {
+                c.drawCircle(firstX + index * step, centerY, radius, inactivePaint)
+            }
+
+            // The snap helper decides where the track rests, so its own centre view and distance
+            // put the active dot exactly on a pale dot once the track has settled.
+            val layoutManager = parent.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = parent.getChildAdapterPosition(snapView)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Right-to-left tracks start at the right. The drag shift is already in screen
+            // direction, so only the index is mirrored.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dotIndex = if (isRtl) count - 1 - position else position
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: 0
+            val shift = (-distance / snapView.width.coerceAtLeast(1).toFloat()).coerceIn(-0.5f, 0.5f)
+            val activeIndex = (dotIndex + shift).coerceIn(0f, count - 1f)
+            c.drawCircle(firstX + activeIndex * step, centerY, radius, activePaint)
+        }
+
+        private companion object {
+            const val MIN_COUNT = 2
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_SPACING_DP = 14f
+            const val STRIP_HEIGHT_DP = 20f
+            const val INACTIVE_ALPHA = 77
+        }
+    }
 }
